Sending a buffered telemetry queue always means writing a debug line with the queue size and severity, then sending the queue. That pair is spelled out six times, for each severity in both the forced send and the reporting path, so wording or order can drift between copies. Keep this step in one place, with log texts, thresholds and sending order exactly as they are today.

The same two steps recur throughout this code: a debug message of the form "Dispatching N INFO events to the server", followed by sendEvents on the same queue. forceSendEvents holds three copies, one per severity, and reportEvent holds three more inside its threshold checks. Only the queue and the severity word differ. Each copy names its queue twice, once for the size in the message and once for the send, so a slip when touching one of them could log the size of one queue while sending another, and nothing would flag it.

I want a private helper, dispatchEvents, that takes the severity word and the queue, logs the size and then sends. All six places call it. Because the queue is a single parameter, the logged size and the sent queue can no longer come apart. The caller still has to pair the right word with the right queue, but that pairing now sits on one short line where it is easy to check. I pass the word as a plain string instead of deriving it from the severity type, since the present messages contain literal text and I want them to stay identical without leaning on how that type prints itself.

There are two other shapes I considered. Moving the log into sendEvents would also remove the copies, but the comment in forceSendEvents says empty queues are skipped, so the message would have to sit ahead of that check to survive for an empty queue, and the method would need the severity word anyway. Folding each whole reportEvent branch into one function would go further, but it would need the queue, the word, the limit, the event and the force flag as arguments. The limits of 15, 10 and 5 read well next to their comments, so I leave the buffering and the conditions in the branches.

Behaviour should be the same. Suppose forceSendEvents runs with 3 INFO events, no WARNING events and 1 CRITICAL event. The present lines build messages with the counts 3, 0 and 1, in that order, each ahead of its own sendEvents call, and the new lines do the same, including the message for the empty queue. If a single WARNING event is reported with forceSend into an empty queue, both versions give "Dispatching 1 WARNING events to the server" and then send that queue. The message stays a lambda, so the size is still read only when the logger evaluates it, and that read is as unsynchronized as before.

Nothing else has to move. The helper is private and the signatures of all three public methods stay put, so the binding of TelemetryServiceImpl to TelemetryService in CoreComponent is unaffected. A test worth having would use a recording logger to pin the three messages and their order for a forced send, and would check that the 15th INFO event triggers a dispatch while the 14th without forceSend does not.

@@ -117,20 +117,19 @@
         // skipped if empty.
         logger.debug("TelemetryServiceImpl", { "Force sending telemetry events" })
 
+        dispatchEvents("INFO", infoEventsBufferQueue)
+        dispatchEvents("WARNING", warningEventsBufferQueue)
+        dispatchEvents("CRITICAL", criticalEventsBufferQueue)
+    }
+
+    /**
+     * Logs the size of an [eventsBufferQueue] under its [severityLabel], then sends its events.
+     */
+    private fun dispatchEvents(severityLabel: String, eventsBufferQueue: ArrayDeque<JsonObject>) {
         logger.debug("TelemetryServiceImpl", {
-            "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
+            "Dispatching ${eventsBufferQueue.size} $severityLabel events to the server"
         })
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl", {
-            "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-        })
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl", {
-            "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-        })
-        sendEvents(criticalEventsBufferQueue)
+        sendEvents(eventsBufferQueue)
     }
 
     /**
@@ -157,10 +156,7 @@
                 synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(jsonEvent) }
                 // Check if the buffer queue has reached its max size or if it should force send events
                 if (infoEventsBufferQueue.size >= 15 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                    })
-                    sendEvents(infoEventsBufferQueue)
+                    dispatchEvents("INFO", infoEventsBufferQueue)
                 }
             }
 
@@ -168,10 +164,7 @@
                 synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(jsonEvent) }
                 // The 10th buffered WARNING event, or any event with forceSend, triggers dispatch.
                 if (warningEventsBufferQueue.size >= 10 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-                    })
-                    sendEvents(warningEventsBufferQueue)
+                    dispatchEvents("WARNING", warningEventsBufferQueue)
                 }
             }
 
@@ -179,10 +172,7 @@
                 synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(jsonEvent) }
                 // The 5th buffered CRITICAL event, or any event with forceSend, triggers dispatch.
                 if (criticalEventsBufferQueue.size >= 5 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-                    })
-                    sendEvents(criticalEventsBufferQueue)
+                    dispatchEvents("CRITICAL", criticalEventsBufferQueue)
                 }
             }
 
